Every hot search tag row that has sub-items always shows its cover image strip, so a screen wanting a compact, text-only tag list cannot use this adapter. Let the creating screen choose rows without covers, while screens that ask for nothing special keep them.

In invalidateConvertView the only thing that decides whether the image strip llBius appears is CollectionUtil.isNotEmpty(hotTagItem.getList()). The adapter has no state of its own and no declared constructor, so whoever creates it has no say. A tag with sub-items always gets the strip and its covers, even where just the tag name and the activity marker would do.

The choice belongs to the whole list, not to one tag, so I put it in a constructor argument kept in a final field. A setter would allow a change while rows are already on screen, and then some recycled rows would have the strip and others not until everything is bound again. A numeric cover limit would be more general, but it would have to reach into the choice between the one-, two- and three-image layouts for a need that is simply on or off. GuideHistoryAndHotWidget creates the adapter with no arguments, so the no-argument constructor has to stay, now explicit, and pass true.

The strip already has a path for being taken away: the comment above the condition says it is removed with goneView when there are no sub-items. Joining the new flag to that condition reuses this path, so the text-only row takes the same form as a row with an empty list. That comment names only the empty list as the cause, so it has to mention the switch as well. Since the flag is tested first, the sub-item list is not consulted at all when covers are off.

Take a tag with five sub-items. Today the condition is true and the first three are shown; with the no-argument constructor or true that stays so. With false the condition is false and the strip goes, while the tag name and marker are set before it as usual. A tag with an empty list loses the strip under either value. A test should pin down those cases, plus a holder rebound from an empty tag to a filled one with covers off, where the strip must stay gone.

@@ -27,6 +27,20 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class SearchHotTagLvAdapter extends ExAdapter<HotTagSet.HotTagItem> {
+
+    private final boolean mShowCovers;
+
+    public SearchHotTagLvAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCovers false to render text-only rows, without the cover image strip. Fixed for
+     *                   the adapter's lifetime, so recycled rows always agree on it.
+     */
+    public SearchHotTagLvAdapter(boolean showCovers) {
+        mShowCovers = showCovers;
+    }
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -75,9 +89,9 @@
             // INVISIBLE rather than GONE keeps the marker's space, so rows with and without an
             // activity lay out alike.
             ivTagActive.setVisibility(hotTagItem.isHasActivity() ? View.VISIBLE : View.INVISIBLE);
-            // With no sub-items the whole image strip is removed with goneView, and the slot views
-            // inside it are left as they were.
-            if (CollectionUtil.isNotEmpty(hotTagItem.getList())) {
+            // With covers switched off or no sub-items, the whole image strip is removed with
+            // goneView, and the slot views inside it are left as they were.
+            if (mShowCovers && CollectionUtil.isNotEmpty(hotTagItem.getList())) {
                 ViewUtil.showView(llBius);
                 // Only the first three sub-items are shown; a list of five fills slots 1 to 3 and
                 // ignores the rest.
